In the table, only the four arrow keys move the anchor cell. On a wide table, getting from the middle of a row back to its first column takes one key press per column. Worse, Home and End are not treated as navigation keys at all. Pressing either one starts editing the anchor cell, just like a typed character would.

Home should move the anchor to the first column of its current row, and End to the last column. Both should scroll that cell into view and never start an edit. This matches what users expect from grid-style keyboard navigation.

Keyboard navigation today comes from two mechanisms. registerKeyboardActions binds VK_RIGHT, VK_LEFT, VK_UP and VK_DOWN to ArrowKeyAction instances. Each instance shifts the anchor by a fixed (dx, dy). Separately, TableKeyListener.keyPressed sends every other key to dispatchKeyboardEvent. The switch in keyPressed lists exactly the four arrow keys plus VK_SHIFT and VK_CONTROL as keys that must not start an edit. Everything else falls into the default branch.

The cause of the misbehaviour is in that branch. When Home is pressed on a table with an anchor cell and no active editor, dispatchKeyboardEvent calls table.editCellAt(anchorRow, anchorColumn). It then forwards the event's key character to the editor's keymap. For Home that character is not printable, so the user probably ends up in an editor with nothing useful typed. Nothing moved, and the editor now has to be stopped by hand.

There is also a gap on the positive side. Moving to a row edge needs columnCount - 1 presses of an arrow key in the worst case.

I could try to reuse ArrowKeyAction with a large dx, but its whole model is relative. It adds dx to getSelectedColumn() and rejects any target outside the table. A Home key would need a dx that depends on the current anchor, and that changes every time the anchor moves. So I want a separate small action class, which I'll call EdgeKeyAction. It carries one boolean: whether to go to the last column or the first. Like ArrowKeyAction, it holds a reference to the BasicTableUI so it can reach the private moveAnchor and clearSelection helpers. A registerEdgeKey helper, shaped like registerArrowKey, binds it with WHEN_FOCUSED.

The action's behaviour mirrors the arrow keys wherever they have already made a choice. With dy 0, an arrow key does nothing when no row is selected, because -1 + 0 is out of range. EdgeKeyAction likewise returns when getSelectedRow() is outside 0..getRowCount()-1, and also when there are no columns. For a horizontal move, ArrowKeyAction clears the column selection model before calling moveAnchor, and leaves the row model alone. I do the same. moveAnchor already stops an active editor and gives up if the editor refuses. It then calls updateSelection(row, column, false, true), which scrolls the cell into view, adds the new column and the row, and moves both leads. So editing, scrolling and selection behave exactly as for an arrow move.

One edge case deserves a deliberate answer: the anchor already sits in the target column. An arrow key pushed against the table edge is rejected and touches nothing, editor included. For Home in column 0, going through moveAnchor would stop a running edit and collapse a multi-column selection to column 0. That would be surprising for a key that visibly does nothing. So when the target column equals getSelectedColumn(), the action returns early.

If no column is selected but a row is, the target differs from -1. The anchor then lands on column 0 or the last column. This resembles how a right arrow from no column lands on column 0.

Registration is not enough on its own, because the key listener still sees the press. VK_HOME and VK_END must join the no-op cases in keyPressed. Otherwise the binding moves the anchor and the listener then opens an editor on the new anchor cell. The comment above that switch names only the arrow keys, so I'll reword it to cover Home and End as well. unregisterKeyboardActions must also drop the two new keystrokes. Otherwise an uninstalled UI would leave actions bound to the table that still point at a BasicTableUI whose table field is null.

A worked example: a table of 3 rows and 5 columns, with the anchor at row 1, column 2 and nothing editing. Today, pressing Home hits the default branch. It calls editCellAt(1, 2), the anchor stays at (1, 2), and the cell goes into edit mode. With the new lines, Home clears the column selection and calls moveAnchor(1, 0). The anchor becomes (1, 0), the row selection still contains row 1, and no editor opens. From there, End gives moveAnchor(1, 4) and the anchor becomes (1, 4). A second End is a no-op, because 4 already equals getSelectedColumn(). Home on a table with no selected row does nothing at all.

Tests should pin down several things. Home and End move only the column and keep the row. Neither key ever leaves the table editing when it wasn't before. Pressing the key for the current edge leaves an existing multi-column selection and any active editor untouched. With zero columns or no selected row, nothing happens. After uninstallUI, the Home and End keystrokes are no longer registered on the table. Ctrl+Home and Ctrl+End are left alone. They are bound with modifier 0 only, and their key codes are still listed in the switch, so they won't start an edit either. Whether they should jump to table corners is a separate decision.

@@ -105,6 +105,47 @@
         }
     }
 
+    private static class EdgeKeyAction extends AbstractAction implements Serializable {
+
+        private boolean toLastColumn;
+        private BasicTableUI basicTableUI;
+
+        /**
+         * Creates an EdgeKeyAction.
+         *
+         * @param toLastColumn Moves the anchor cell to the last column of its
+         * row when true, to the first column when false.
+         */
+        public EdgeKeyAction(BasicTableUI ui, boolean toLastColumn) {
+            basicTableUI = ui;
+            this.toLastColumn = toLastColumn;
+        }
+
+        /*
+         * Move the anchor cell to the first or last column of its row
+         */
+        public void actionPerformed(ActionEvent e) {
+
+            // As with the arrow keys, nothing happens without a selected row or without columns.
+            int columnCount = basicTableUI.table.getColumnCount();
+            int anchorYIndex = basicTableUI.table.getSelectedRow();
+            if (columnCount == 0 || anchorYIndex < 0
+                    || anchorYIndex >= basicTableUI.table.getRowCount()) {
+                return;
+            }
+
+            int anchorXIndex = toLastColumn ? columnCount - 1 : 0;
+
+            // Already at that edge: keep the selection and any running editor untouched.
+            if (anchorXIndex == basicTableUI.table.getSelectedColumn()) {
+                return;
+            }
+
+            basicTableUI.clearSelection(basicTableUI.table.getColumnModel().getSelectionModel());
+            basicTableUI.moveAnchor(anchorYIndex, anchorXIndex);
+        }
+    }
+
     private void registerArrowKey(int keyCode, int dx, int dy) {
         /*
          * Bind the arrow key to an ArrowKeyAction moving the anchor by (dx, dy)
@@ -115,11 +156,23 @@
                 JComponent.WHEN_FOCUSED);
     }
 
+    private void registerEdgeKey(int keyCode, boolean toLastColumn) {
+        /*
+         * Bind the key to an EdgeKeyAction moving the anchor to a row edge
+         */
+        ((JComponent) table).registerKeyboardAction(
+                new EdgeKeyAction(this, toLastColumn),
+                KeyStroke.getKeyStroke(keyCode, 0),
+                JComponent.WHEN_FOCUSED);
+    }
+
     private void registerKeyboardActions() {
         registerArrowKey(KeyEvent.VK_RIGHT, 1, 0);
         registerArrowKey(KeyEvent.VK_LEFT, -1, 0);
         registerArrowKey(KeyEvent.VK_UP, 0, -1);
         registerArrowKey(KeyEvent.VK_DOWN, 0, 1);
+        registerEdgeKey(KeyEvent.VK_HOME, false);
+        registerEdgeKey(KeyEvent.VK_END, true);
         tableKeyListener = new TableKeyListener();
         ((Component) table).addKeyListener(tableKeyListener);
     }
@@ -131,6 +184,10 @@
         ((JComponent) table)
                 .unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
         ((JComponent) table).unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
+        ((JComponent) table)
+                .unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+        ((JComponent) table)
+                .unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
         ((Component) table).removeKeyListener(tableKeyListener);
     }
 
@@ -201,13 +258,15 @@
     private class TableKeyListener implements KeyListener, Serializable {
 
         public void keyPressed(KeyEvent e) {
-            // Arrow keys are handled by the registered ArrowKeyActions. Shift or control pressed
-            // alone must not start an edit.
+            // Arrow keys are handled by the registered ArrowKeyActions, Home and End by the
+            // EdgeKeyActions. Shift or control pressed alone must not start an edit.
             switch (e.getKeyCode()) {
             case KeyEvent.VK_DOWN:
             case KeyEvent.VK_UP:
             case KeyEvent.VK_RIGHT:
             case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
             case KeyEvent.VK_SHIFT:
             case KeyEvent.VK_CONTROL:
                 break;
